A page header item design can hand out its ordinal through ordinalValue, but there is no way to get from that number back to the design. Code that keeps or receives the ordinal has to walk iterateValues or write its own switch over the Ordinals constants, and that copy goes stale when a design is added.

Please let callers turn an ordinal back into its design. A number that belongs to no design should give PLAIN, as an unknown name already does, and callers should be able to tell such a number from the real ordinal of PLAIN. Existing lookups and iteration must behave as before.

Each design carries two identities, a name and a byte ordinal. The name works in both directions: toString gives it out and valueOf takes it back. The ordinal works in one direction only. ordinalValue returns the byte, the Ordinals class publishes the same bytes as constants, and then the trail ends. A caller holding a 1 and wanting EMPHASIZED has to step through iterateValues comparing ordinals, or write a switch that repeats knowledge this class already owns.

The data for the reverse lookup is already here. valuesByIndex is an array whose slot number is the ordinal, filled in the static block with lines such as valuesByIndex[Ordinals.EMPHASIZED] = EMPHASIZED. It is private, so nobody outside can index it. The feature is therefore mostly a matter of opening a safe door to that table, and I have no reason to add a map or a second structure.

The first decision is what to do with a number that matches nothing. Indexing the array directly would throw ArrayIndexOutOfBoundsException for 7 or -1. The name lookup takes the other road: its comment says that "emphasized" or null matches nothing and falls through to PLAIN. Having one lookup forgive and the other throw would be an unpleasant surprise in such a small class, so forOrdinal falls back to PLAIN too, and I mention the shared fallback in the comment on valueOf so the two stay aligned.

That fallback has a cost. If forOrdinal answers PLAIN, the caller cannot see from the answer alone whether the input was 0 or nonsense. A caller could compare the result's ordinalValue with the input, but that is a trick people have to discover. I prefer a plain question, isOrdinal, which is true exactly when the number is at least 0 and below the length of valuesByIndex. forOrdinal uses the same check itself, so the two cannot drift apart.

The second decision is the parameter type. The ordinals are bytes, so a byte parameter looks natural, but it would force anyone holding an int to cast, and the cast loses information. (byte) 257 is 1, which would quietly turn an invalid number into EMPHASIZED. With an int parameter, the result of ordinalValue and the Ordinals constants still pass without a cast because byte widens to int, while 257 arrives intact and is recognised as unknown. I also choose a separate name over an overload of valueOf, so that a reader sees at the call whether a name or a number is being resolved.

The third point is how the table gets filled. At present every constant states its ordinal twice: once as the constructor argument and once as the array index on the following line. The two agree for all three designs today, so nothing is broken. But the new lookup makes a promise that rests on that agreement: the design found under a number must be the one whose ordinalValue is that number. A slip in a future fourth constant would make forOrdinal return a design with a different ordinal. I would rather have the constructor store the object at its own ordinal, so the number is given once and the promise holds by construction.

Storing this from a constructor deserves a second look. The array exists by then, because its field is declared above the static block and static initializers run in textual order. The assignment comes last, after both instance fields are set, and the constructor is private and called from the static block during class initialization, so no other thread can reach a half-built object through the table. The slots end up with the same three objects as before, so the order in which iteration meets them is not affected.

Some concrete inputs help. Take the number 1. Today there is no call here that accepts it, so the caller loops; afterwards forOrdinal(1) returns EMPHASIZED and isOrdinal(1) is true. Take 7. Afterwards forOrdinal(7) returns PLAIN and isOrdinal(7) is false, whereas 0 also gives PLAIN but with isOrdinal true. A negative number such as -1 fails the lower bound and goes the same way as 7.

Several comments need to follow the code. The header says the static block stores each constant in the table, and the comment on valuesByIndex says the block fills it; both have to name the constructor instead. The array length of 3 still has to match the number of constants, and it now also matters that the ordinals leave no gap, since a hole would be a null that isOrdinal calls valid. I state that next to the array and at Ordinals, where somebody adding a design would look.

A test should pin the round trip: for every design from iterateValues, forOrdinal of its ordinalValue is the same instance, and isOrdinal of it is true. It should check the edges 2 and 3, as well as -1 and 257, the last one guarding against a later narrowing of the parameter to byte. It is also worth asserting that iteration still yields PLAIN, EMPHASIZED, TRANSPARENT in that order, because the way the table is filled changes. Callers of the existing methods should need no adjustment, as no signature they use is touched.

@@ -1,8 +1,9 @@
 /*
  * Models the three page header item designs as a fixed set of singleton objects. The static block
- * builds each constant with its name and byte ordinal and stores it in valuesByIndex at that
- * ordinal. iterateValues walks the constants in ordinal order, and valueOf maps a name from
- * toString back to its constant.
+ * builds each constant with its name and byte ordinal, and the constructor stores it in
+ * valuesByIndex at that ordinal. iterateValues walks the constants in ordinal order, valueOf maps
+ * a name from toString back to its constant, and forOrdinal does the same for a number from
+ * ordinalValue.
  */
 package com.torberel.htmlb.unifiedrendering.enums;
 
@@ -12,8 +13,9 @@
 public class PageHeaderItemDesign {
 
 	/**
-	 * Declared above the static block so that its initializer runs first and the block can fill
-	 * it; its length of 3 must match the number of constants.
+	 * Declared above the static block so that its initializer runs first and the constructor can
+	 * fill it; its length of 3 must match the number of constants, and their ordinals must leave
+	 * no slot empty, because isOrdinal takes every slot for a design.
 	 */
 	private static PageHeaderItemDesign[] valuesByIndex = new PageHeaderItemDesign[3];
 
@@ -25,15 +27,14 @@
 
 	static {
         PLAIN = new PageHeaderItemDesign("PLAIN", Ordinals.PLAIN);
-		valuesByIndex[Ordinals.PLAIN] = PLAIN;
-
 		EMPHASIZED = new PageHeaderItemDesign("EMPHASIZED", Ordinals.EMPHASIZED);
-		valuesByIndex[Ordinals.EMPHASIZED] = EMPHASIZED;
-
 		TRANSPARENT = new PageHeaderItemDesign("TRANSPARENT", Ordinals.TRANSPARENT);
-		valuesByIndex[Ordinals.TRANSPARENT] = TRANSPARENT;
 	}
 
+	/**
+	 * The numbers that ordinalValue returns and forOrdinal accepts. They count up from 0 without
+	 * a gap, because each one is also the slot of its design in valuesByIndex.
+	 */
 	public static class Ordinals {
 
 		public static final byte PLAIN = 0;
@@ -48,9 +49,14 @@
 
 	private final byte ordinalValue;
 
+	/**
+	 * Stores the new constant in valuesByIndex under its own ordinal, so that forOrdinal always
+	 * returns the design whose ordinalValue was asked for.
+	 */
 	private PageHeaderItemDesign(String stringValue, byte ordinalValue) {
 		this.stringValue = stringValue;
 		this.ordinalValue = ordinalValue;
+		valuesByIndex[ordinalValue] = this;
 	}
 
 	public String toString() {
@@ -59,6 +65,25 @@
 
 	public byte ordinalValue() {
 		return ordinalValue;
+	}
+
+	/**
+	 * Tells whether one of the designs carries the given ordinal. Since forOrdinal answers PLAIN
+	 * for an unknown number, this is the way to tell such a number from the ordinal of PLAIN.
+	 */
+	public static boolean isOrdinal(int ordinal) {
+		return ordinal >= 0 && ordinal < valuesByIndex.length;
+	}
+
+	/**
+	 * Maps an ordinal, as returned by ordinalValue or declared in Ordinals, back to its constant.
+	 * A number that no design carries falls through to PLAIN. The parameter is an int so that a
+	 * number like 257 is seen as unknown and not cut down to the byte 1.
+	 */
+	public static PageHeaderItemDesign forOrdinal(int ordinal) {
+		if (isOrdinal(ordinal))
+			return valuesByIndex[ordinal];
+		return PLAIN;
 	}
 
 	public static Iterator iterateValues() {
@@ -83,7 +108,7 @@
 
 	/**
 	 * The match on toString is exact and case-sensitive, so "emphasized" or null matches nothing
-	 * and falls through to PLAIN.
+	 * and falls through to PLAIN, the same fallback that forOrdinal has for an unknown number.
 	 */
 	public static PageHeaderItemDesign valueOf(String value) {
 		for (int i = 0; i < valuesByIndex.length; i++)
